The home venue card currently accepts any latitude and longitude the gateway sends, as long as both are present. A latitude of 91.5, a longitude of 200, or a NaN still becomes venue coordinates, and the card would then try to plot a point that cannot exist. Coordinates should only reach the venue when they describe a real position on the map. Otherwise the venue should keep its location text and have no coordinates.

The venue branch reads `latitude` and `longitude` from `locationInfo` as boxed `Double` values. It builds a `VenueCoordinates` whenever neither is null. The only check is for presence, so a value outside the valid ranges, or a NaN, goes straight into the venue model. The cause is that the mapper treats "present" as "usable". For the place id it already goes further and turns a blank string into null, but it does nothing like that for coordinates. Anything downstream that hands these numbers to a map would get an impossible point. It would then have to guard against that itself, or show a pin in the wrong place.

Within this mapper, a `VenueCoordinates` means "there is somewhere to put a pin". So I want an out-of-range pair handled the same way as a missing one, and the venue built with null coordinates. The location string and the place id are unaffected: a venue with a bad pair still shows its address text. I prefer to do this here rather than in the card, because this mapper is where gateway data becomes the UI model, and the blank-place-id rule shows that it already cleans values there. I keep the check in a small private static helper next to the int constructor, so the branch stays readable and the rule has one home.

The helper accepts a latitude from -90 to 90 and a longitude from -180 to 180, with both bounds inclusive. It relies only on those comparisons. A NaN fails every comparison, so it is rejected without a separate test. Positive or negative infinity lies outside the range, so it is rejected as well. Exact poles and the antimeridian, such as latitude 90 or longitude -180, stay valid. I deliberately do not reject (0, 0). It is a suspicious value, but it is still a real point, and dropping it would be guessing. The existing rule that both values must be present stays as it is: a latitude with no longitude still gives null coordinates. I also rewrite the comment above the branch so that it states the range condition.

Two examples. Latitude 48.85 with longitude 2.35 gives VenueCoordinates(48.85, 2.35) both today and after the change. Latitude 91.5 with longitude 10.0 gives VenueCoordinates(91.5, 10.0) today and null coordinates afterwards, with the location text and place id unchanged. Likewise, a NaN latitude with any longitude currently gives coordinates holding NaN, and afterwards it gives null.

A test for this branch should cover several cases. A valid pair passes through unchanged. Each bound is accepted exactly: 90, -90, 180 and -180. Values just past a bound, such as 90.0001 and -180.0001, give null coordinates. NaN and infinite values give null coordinates. In every one of these cases the venue's location and place id must match what the gateway sent. Nothing else in the mapper changes, and the constructor still fixes this instance to the venue mapping.

@@ -602,8 +602,10 @@
                         HomeCardsVenueQuery.Info info2 = event4.info;
                         // info is read without a null check, and location is taken as it is. A
                         // blank place id becomes null. Coordinates are built only when both
-                        // latitude and longitude are present, so a latitude with no longitude
-                        // gives a venue with null coordinates.
+                        // latitude and longitude are present and lie on the map, so a latitude
+                        // with no longitude, or a pair outside the valid ranges, gives a venue
+                        // with null coordinates. For example, latitude 91.5 with longitude 10.0
+                        // keeps the location text but drops the coordinates.
                         HomeCardsVenueQuery.LocationInfo locationInfo = info2.locationInfo;
                         String str28 = info2.location;
                         String str29 = locationInfo != null ? locationInfo.placeId : null;
@@ -612,7 +614,11 @@
                         }
                         Double d2 = locationInfo != null ? locationInfo.latitude : null;
                         Double d3 = locationInfo != null ? locationInfo.longitude : null;
-                        return new EventVenue(str28, str29, (d2 == null || d3 == null) ? null : new VenueCoordinates(d2.doubleValue(), d3.doubleValue()));
+                        VenueCoordinates coordinates = null;
+                        if (d2 != null && d3 != null && isPlottableCoordinate(d2.doubleValue(), d3.doubleValue())) {
+                            coordinates = new VenueCoordinates(d2.doubleValue(), d3.doubleValue());
+                        }
+                        return new EventVenue(str28, str29, coordinates);
                     }
                     return null;
                 }
@@ -665,4 +671,13 @@
     public HomeCardsResponseMapper(int caseIndex) {
         this.caseIndex = caseIndex;
     }
+
+    /**
+     * Tells whether a latitude and longitude pair is a real position on the map: latitude from -90
+     * to 90 and longitude from -180 to 180, both bounds included. NaN fails every comparison and
+     * infinite values fall outside the ranges, so neither is accepted.
+     */
+    private static boolean isPlottableCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
